Logging out from the account menu loads a web page and only carries on once that page finishes or fails. If the server accepts the connection and then stalls, neither happens for as long as the stall lasts, and the logout is left hanging. Please put an upper bound of about fifteen seconds on that wait, after which the logout continues as if the page had completed. Each web logout should also be reported as finished only once, since a failing page can currently report twice. Leaving the screen should drop the pending time limit.

The weak spot is doWebLogout. It clears the WebView cache, installs a WebViewClient and loads the deauthorization URL. From there the only ways back to the presenter are onPageFinished and onReceivedError, each of which calls presenter.onWebLogoutFinished(). The comment above them states the intent plainly: the presenter should continue its logout whether or not the page loads. That holds for a page that completes and for one that fails, but not for one that does neither.

A page that does neither is easy to imagine. A server can accept the connection and then send nothing, or a mobile link can stall halfway through a response. Any network timeout inside WebView is outside this class's control, and may be far longer than someone who has just confirmed a logout will wait. The presenter probably clears the local session and leaves the screen when it hears that the web part is over, so a stalled page most likely leaves the user sitting in the account menu, still logged in as far as the app is concerned. That presenter behaviour is an inference from the names and the comment, and worth confirming.

I want a third way to finish: a clock that starts with the load and reports completion when it runs out. Fifteen seconds seems a reasonable limit, long enough for a slow but working connection and short enough that the user does not give up. It is a judgement rather than a measured figure, so it belongs in a named constant with its unit in the name. The class is itself a View, so postDelayed and removeCallbacks are available directly and run on the UI thread, where the WebViewClient callbacks also arrive. That means no extra handler and no locking.

Adding a third source of completion makes an existing looseness matter more. When the main page fails, WebView normally calls onReceivedError and then onPageFinished for the error page, so the presenter is already told twice. With a clock as well, a page that ends late would produce a further report after the logout has moved on. So all three paths should go through one small method, finishWebLogout, which checks a webLogoutPending flag, clears it, cancels the clock and only then tells the presenter. The first signal wins, which keeps the moment of the first report unchanged for pages that end within the limit.

Some values make this concrete. If the page never answers, the present code makes zero calls to onWebLogoutFinished, while the new code makes one, 15000 milliseconds after the load is requested. If the page fails after two seconds and WebView then signals the end of the error page, the present code makes two calls; the new code makes one at the two-second mark and ignores the other. The one case that gets a different time is a page that takes twenty seconds: today it reports at twenty, and now it reports at fifteen with the late signal dropped.

When the limit passes I considered calling stopLoading on the WebView, but decided against it. The request may still reach the server and end the web session there, which is what the load is for. Since the flag is already cleared by then, a late finish does no harm. Letting the page carry on therefore gives the deauthorization its best chance without holding up the user.

The presenter could own the clock instead, and there is a case for that, since it decides what follows. But the view is what hides the WebView behind a single completion signal, and onWebLogoutFinished already means that the web part is over, whatever the outcome. Keeping the limit here leaves the view model contract alone and needs no new presenter method.

Leaving the screen needs care. onDetachedFromWindow calls presenter.finish(), and a clock firing afterwards would reach a finished presenter and keep the view referenced until then. I cancel the clock before that call. I deliberately leave webLogoutPending set, so that a page callback arriving after detachment still gets through as it does today; silencing it would be a separate decision about abandoned logouts.

A second logout started while one is still pending should get a full limit of its own. For that reason doWebLogout removes any clock already posted before posting a new one, and sets the flag again. A late signal from the first page could still be taken for the second, but the present callbacks do not tell loads apart either, so this is no worse than before.

A test should use a mocked presenter and a controllable main looper. It should pin that a silent page yields exactly one report once fifteen seconds pass and none before, that an error followed by a finish yields one, that a finish inside the limit is not followed by another when the clock would have run out, and that detaching first means the clock never reports. A repeated doWebLogout should measure its limit from the second call.

@@ -4,7 +4,8 @@
  * with one row per AccountItemInfo value. It then registers itself with the presenter as the view
  * model. Row clicks map back to AccountItemInfo and are forwarded to the presenter, which calls
  * the goTo methods here to navigate through FlowBridge or HomeScreenNavigator. A web logout loads
- * a URL into the bound WebView and reports back to the presenter when loading finishes or fails.
+ * a URL into the bound WebView and reports back to the presenter once, when loading finishes or
+ * fails or when a time limit passes, whichever comes first.
  */
 package com.lanrodex.app.view.account.myaccount;
 
@@ -59,6 +60,11 @@
 
 public class MyAccountListView extends LinearLayout implements MyAccountListViewModel, HandlesBack, OnItemClickListener, IdlingView {
 
+    /**
+     * Longest time a web logout may take before the presenter is told to continue without it.
+     */
+    private static final long WEB_LOGOUT_TIMEOUT_MILLIS = 15000;
+
     @BindView(R.id.my_account_list)
     RecyclerView list;
 
@@ -87,6 +93,19 @@
      * Null until initView runs, so setViewState depends on init having completed.
      */
     private ViewStateHandler viewStateHandler;
+
+    /**
+     * True from the start of a web logout until its completion has been reported to the presenter.
+     */
+    private boolean webLogoutPending;
+
+    private final Runnable webLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page is left loading, so a slow server can still end the web session.
+            finishWebLogout();
+        }
+    };
 
     public MyAccountListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,19 +172,24 @@
         // The cache is cleared, including disk files, before loading, so the deauthorization URL
         // is fetched rather than served from cache.
         logoutWebView.clearCache(true);
-        // Both the finish and the error callbacks report completion, so the presenter continues
-        // its logout whether or not the page loads.
+        // The finish callback, the error callback and the timeout all report completion, so the
+        // presenter continues its logout whether the page loads, fails or never answers.
         logoutWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                presenter.onWebLogoutFinished();
+                finishWebLogout();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                presenter.onWebLogoutFinished();
+                finishWebLogout();
             }
         });
+
+        webLogoutPending = true;
+        // A timeout left from an earlier web logout is dropped, so this one gets the full limit.
+        removeCallbacks(webLogoutTimeout);
+        postDelayed(webLogoutTimeout, WEB_LOGOUT_TIMEOUT_MILLIS);
         logoutWebView.loadUrl(deauthUrl);
     }
 
@@ -208,6 +232,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The timeout must not fire on a finished presenter or keep this view referenced.
+        removeCallbacks(webLogoutTimeout);
+
         // The presenter is finished before the view is detached so it releases its work while the
         // view still exists.
         presenter.finish();
@@ -283,6 +310,18 @@
 
     private int getBackstackSize() {
         return AppFlow.get(getContext()).getBackstack().size();
+    }
+
+    private void finishWebLogout() {
+        // A failed page can signal both an error and a finish, and a slow one can end after the
+        // timeout. Only the first signal of a web logout reaches the presenter.
+        if (!webLogoutPending) {
+            return;
+        }
+
+        webLogoutPending = false;
+        removeCallbacks(webLogoutTimeout);
+        presenter.onWebLogoutFinished();
     }
 
     private void confirmLogOut() {
